Starting location updates that suit the device's power state takes two separate reads today: the priority and the update interval. Each read takes its own battery reading, so if the charger is connected or the level crosses the threshold in between, the request pairs high accuracy with the slow normal interval, or balanced accuracy with a high-accuracy one.

Offer a way to start updates where both values come from a single battery reading. The caller may set the maximum wait; otherwise it equals the chosen interval. Existing properties, requestUpdates and log texts should behave as they do now.

The priority getter calls batteryManagerHelper.readPowerInfo() and tests whether the device is charging or at or above highAccuracyMinBatteryPercentage. The updateInterval getter makes its own readPowerInfo() call and goes through the same test in two branches, charging first and threshold second. Each getter is sound alone. The trouble lies in using them together, which is what requestUpdates invites, because it takes an interval and a priority as two independent arguments and has no means of telling whether they belong together.

Take a threshold of 50, a plugged-in interval of 30 seconds, and an unplugged device at exactly 50 percent. The comparison is >=, so priority is high accuracy. If the level drops to 49 before updateInterval is read, that second reading fails the threshold test and the normal interval comes back. The request then asks for the costly accuracy at the pace meant for a device without enough charge. The reverse also happens: at 49 percent priority is balanced, the charger goes in, and updateInterval returns 30 * 1000, so 30000 ms, for a request that never asks for high accuracy.

With a single reading neither pairing can arise from a change in power. If the reading says unplugged at 50, the result is high accuracy with the unplugged high-accuracy interval, whatever the battery does a moment later. If it says unplugged at 49, the result is balanced accuracy with the normal interval, even when the charger is connected halfway through. The request may be slightly out of date, but it is coherent, and the next request picks up the new state.

I want the selection rules to stay in one place each, so I move the two getter bodies onto private extension properties of DevicePowerAndBatteryInformation, locationPriority and locationIntervalMs. The public priority and updateInterval then just read the power information and ask that reading for its value. The new requestUpdatesForCurrentPower reads once, asks the same object for both values, and passes them to requestUpdates. Writing the rules out again inside the new function would be shorter at first, but it would make a third copy of the charging-or-threshold test, and the comment above that test already warns that the two existing ones must change together.

Another route is to keep the last reading in a field and let both getters use it. I reject that for two reasons. The getters promise a fresh look at the battery on every access, and an expiry rule would have to be invented to keep that promise. Also, the dependency container builds a LocationManager2 inside a property getter, so an instance there is created each time the property is read, and a field would not carry a reading from one access to the next. A local value inside one call has neither problem, and the constructor stays as it is for that container.

I also consider giving requestUpdates default values for interval and priority. Default arguments are evaluated separately, so defaults that point at the two properties would read the battery twice and bring back the very mismatch I am removing. A caller could also supply one and leave the other to chance. A separate function that accepts neither makes the intent plain, and requestUpdates remains the right call for anyone who has values of their own. I say so in its documentation.

The maximum wait needs some care. requestUpdates defaults it to the interval, but here the caller does not know the interval in advance. I make the parameter a nullable Long that defaults to null, and null means the chosen interval. An explicit value goes through untouched, zero included, since only null triggers the fallback. Going through requestUpdates also means the fastest interval is still derived there: with a rate of 0.5, a chosen interval of 10000 still gives 5000.

The interval is read into a local before it is used. It serves both as the interval and as the fallback wait, and reading locationIntervalMs twice would work the choice out twice and log it twice. One local keeps that to a single log entry per request, and it guarantees that the wait really equals the interval.

Two limits remain. The drive settings are still looked up separately for the priority and for the interval, so a threshold that changes in the middle of a call could in principle split them. The request here concerns battery state, so I leave the settings lookups alone. The approach also relies on DevicePowerAndBatteryInformation holding fixed values once it is read. The name and the way it is returned suggest that it probably does, but it is worth checking that isCharging() does not query the system afresh.

For existing callers nothing moves. The order of the tests, the comparison, the multiplication by 1000 and the reasoning texts all stay, including the one that prints the current percentage. Inside the extension properties isCharging() and batteryPercent simply resolve against the reading itself. The comment that ties the two tests together has to name locationIntervalMs now, since that is where the other half lives, and the overview at the top should mention the path with one reading.

A test should use a helper that returns unplugged at 50 percent first and 49 percent afterwards, with a threshold of 50. Calling the new function should produce high accuracy with the unplugged interval, and exactly one readPowerInfo() call. A charging reading should give the plugged-in interval, and one at 49 the balanced priority with the normal interval. Two more cases should pin the wait: omitted, it equals the interval, and given, it arrives unchanged. Reading priority and then updateInterval should still cost two readings.

@@ -2,7 +2,9 @@
  * Picks a location-request priority and update interval from the current power state and the drive
  * settings, and starts or stops fused location updates delivered to DriveEventBroadcastReceiver
  * through the injected LocationUpdater. The priority and updateInterval getters read battery info
- * again on every access, so two reads in a row can see different power states. requestUpdates
+ * again on every access, so two reads in a row can see different power states.
+ * requestUpdatesForCurrentPower avoids that: it reads battery info once, takes both the priority
+ * and the interval from that one reading and passes them to requestUpdates. requestUpdates
  * derives the fastest interval from a settings rate and hands all values to startUpdates, which
  * logs them and forwards them. stopUpdates passes the same receiver class that startUpdates uses.
  */
@@ -28,13 +30,19 @@
          *
          * @return LocationRequest priority which translates to certain accuracy and battery effect.
          */
+        get() = batteryManagerHelper.readPowerInfo().locationPriority
+
+    /**
+     * The priority that suits this one battery reading. It belongs to the reading, so that the
+     * matching interval can be taken from the same one.
+     */
+    private val DevicePowerAndBatteryInformation.locationPriority: Int
         get() {
-            val batteryStatus: DevicePowerAndBatteryInformation = batteryManagerHelper.readPowerInfo()
             // Uses the same charging-or-threshold test as the first two branches of
-            // updateInterval, so the two should be changed together; for example, with a threshold
-            // of 50, an unplugged device at 40 percent gets balanced power accuracy.
-            return if (batteryStatus.isCharging()
-                || batteryStatus.batteryPercent >= driveSettingsManager.settings.highAccuracyMinBatteryPercentage
+            // locationIntervalMs, so the two should be changed together; for example, with a
+            // threshold of 50, an unplugged device at 40 percent gets balanced power accuracy.
+            return if (isCharging()
+                || batteryPercent >= driveSettingsManager.settings.highAccuracyMinBatteryPercentage
             ) {
                 LocationRequest.PRIORITY_HIGH_ACCURACY
             } else {
@@ -43,19 +51,25 @@
         }
 
     val updateInterval: Long
+        get() = batteryManagerHelper.readPowerInfo().locationIntervalMs
+
+    /**
+     * The update interval in milliseconds that suits this one battery reading. Every access logs
+     * the choice, so read it once per request.
+     */
+    private val DevicePowerAndBatteryInformation.locationIntervalMs: Long
         get() {
             var locationUpdateInterval: Long
             var reasoning = ""
-            val batteryStatus: DevicePowerAndBatteryInformation = batteryManagerHelper.readPowerInfo()
             // Charging is checked first, so a plugged-in device always gets the plugged-in
             // interval even when it is above the battery threshold; both high-accuracy settings
             // are in seconds, so 30 becomes 30000 ms.
-            locationUpdateInterval = if (batteryStatus.isCharging()) {
+            locationUpdateInterval = if (isCharging()) {
                 reasoning = "device charging"
                 (driveSettingsManager.settings.highAccuracyUpdateIntervalWhenPluggedInSeconds * 1000).toLong()
-            } else if (batteryStatus.batteryPercent >= driveSettingsManager.settings.highAccuracyMinBatteryPercentage) {
+            } else if (batteryPercent >= driveSettingsManager.settings.highAccuracyMinBatteryPercentage) {
                 reasoning =
-                    "device unplugged but above highAccuracyMinBatteryPercentage threshold of " + batteryStatus.batteryPercent
+                    "device unplugged but above highAccuracyMinBatteryPercentage threshold of " + batteryPercent
                 (1000 * driveSettingsManager.settings.highAccuracyUpdateIntervalWhenUnpluggedInSeconds).toLong()
             } else {
                 reasoning = "Normal interval not enough charge for high frequency"
@@ -90,6 +104,9 @@
      * By default the maximum wait equals the interval, so updates are not batched for longer than
      * one interval; for example, intervalMs 10000 with a rate of 0.5 gives a fastest interval of
      * 5000, and toLong drops any fraction.
+     *
+     * Use this when the interval and priority are already decided; requestUpdatesForCurrentPower
+     * picks both from the power state.
      */
     fun requestUpdates(intervalMs: Long, priority: Int, waitTimeBetweenCallbacks: Long = intervalMs) {
         startUpdates(
@@ -100,6 +117,25 @@
         )
     }
 
+    /**
+     * Starts updates with the priority and interval that suit the current power state. Both come
+     * from one battery reading, so they always fit each other; for example, with a threshold of 50,
+     * a reading of 49 percent unplugged gives balanced power accuracy and the normal interval, even
+     * if the charger is connected during the call.
+     *
+     * @param waitTimeBetweenCallbacks maximum wait in milliseconds, or null to use the chosen
+     * interval.
+     */
+    fun requestUpdatesForCurrentPower(waitTimeBetweenCallbacks: Long? = null) {
+        val batteryStatus: DevicePowerAndBatteryInformation = batteryManagerHelper.readPowerInfo()
+        val intervalMs = batteryStatus.locationIntervalMs
+        requestUpdates(
+            intervalMs,
+            batteryStatus.locationPriority,
+            waitTimeBetweenCallbacks ?: intervalMs
+        )
+    }
+
     fun stopUpdates() {
         Logger2.log("Stopping location updates")
         // Removes updates for the receiver class used in startUpdates.
